Tapping the home connect button while connected puts the screen into a busy "disconnecting" state: spinner shown, button and status images swapped, rotate animation running forever, speed and connect controls disabled. Only the launched disconnect work ever takes the screen out of that state. If that work is cancelled or fails before it finishes, the home screen stays frozen: the spinner keeps turning and both controls stay disabled, so the user cannot try again. When the disconnect work ends without completing, the screen should go back to exactly how it looked before the tap.

When the VPN is connected, `onClick` changes six things on the binding. It makes `loadingIcon` visible and sets new images on `connectButton` and `connectStatus`. It gives `rotateAnimator` a 1000 ms duration with `ValueAnimator.INFINITE` repeats and starts it. It disables `speedButton` and `connectLayout` and gives `speedButton` the disabled icon. Then it launches `HomeLogic` in the lifecycle scope and stores the job in `activity.connectJob`. Nothing in the listener ever reverses those six changes. The listener relies on `HomeLogic` running to its normal end and resetting the screen, which it probably does.

The job can end without doing that. Anything that calls `cancel()` on `connectJob` stops it part way, and so does the lifecycle scope being torn down. An exception inside `HomeLogic` ends it too. In each case the animator keeps repeating and both controls stay disabled. The guard at the top also checks `activity.isRotating()`, which probably reports whether that animator is running. If so, every later tap is ignored while the animator runs. The screen cannot recover from that state on its own.

I want a rollback that touches exactly what this listener changed and nothing more. I don't want to hard-code the "connected" images and visibility, because this listener doesn't know which resources the idle state uses. So I take a snapshot just before the busy state is applied. The snapshot holds the current `loadingIcon` visibility, the drawables of `connectButton`, `connectStatus` and `speedButton` (the code already calls `setImageResource` on these, so `getDrawable`/`setImageDrawable` are available), and the enabled flags of `speedButton` and `connectLayout`. Restoring from the snapshot gives back exactly the pre-tap screen, whatever the layout looks like.

For the trigger, I take the `Job` that `BuildersKt.launch` returns and attach `invokeOnCompletion` to it. A null cause means normal completion, and I leave that case entirely to `HomeLogic`. A non-null cause means cancellation, or a failure, so I roll back. Watching the job is simpler and more reliable than wrapping `HomeLogic`, which I don't want to touch from here. The completion handler can run on whatever thread cancelled the job, so the actual restore is posted to `connectLayout`. That keeps every view change on the main thread.

There are two situations where the restore should not run. If the activity is finishing, a rollback is pointless. If `connectJob` already holds another job that is still active, restoring would overwrite the screen that newer job is driving. Both checks happen inside the posted runnable. For the animator I call `end()` rather than `cancel()`. That probably leaves the icon at its final angle rather than frozen part-way through a turn, and it should make `isRotating()` false again so the guard lets taps through. The null check on `rotateAnimator` stays, as in the existing code.

Here is an example. Before the tap, `speedButton` and `connectLayout` are enabled and `loadingIcon` has some visibility V. The user taps while connected. Both controls become disabled, the spinner turns, and the job starts. Something then cancels `connectJob`. Today both controls stay disabled and the spinner turns for as long as the activity lives. With the rollback, on the next main-thread pass both controls are enabled again, `loadingIcon` is back to V, the three images are the ones shown before the tap, and the animator is ended. If instead the job completes normally, the cause is null and nothing extra happens, so the success path behaves as today.

Outside `onClick`, the visible difference is that the `connectJob` value is now taken from a local variable before being stored. The value is the same, so existing callers see no change. The import block needs `Drawable`, `Job` and `Unit`, because the Java lambda passed to `invokeOnCompletion` has to return `Unit.INSTANCE`. I also update the header comment so it no longer implies the busy state is permanent until `HomeLogic` resets it.

A test should launch with a `HomeLogic` that suspends, cancel `connectJob`, and check that both controls are enabled again and the animator is no longer running. It should check that a job that completes normally leaves the screen alone. It should also check that a rollback is skipped when a newer active job has replaced the first one.

@@ -2,21 +2,25 @@
  * Handles the home connect button. When not connected it starts the VPN. When connected it puts
  * the screen into a busy state and launches HomeLogic as a coroutine. The busy state shows the
  * loading icon, swaps the button and status images, spins the rotate animator, and disables the
- * speed and connect controls. The launched Job is kept in the activity's connectJob field.
+ * speed and connect controls. The launched Job is kept in the activity's connectJob field. If that
+ * Job ends by cancellation or failure, the screen is rolled back to how it looked before the tap.
  */
 package app.pear.listeners;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.greenpear.vpnapp.R;
 import com.ss.myproject.pear.ac.PearHomeAc;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.core.ConnectionManager;
 import app.ui.HomeBinding;
@@ -41,6 +45,14 @@
                 activity.startVpn();
                 return;
             }
+            // Snapshot what the busy state changes, so it can be rolled back if the work is cancelled.
+            final HomeBinding binding = (HomeBinding) activity.getBinding();
+            final int previousLoadingVisibility = binding.loadingIcon.getVisibility();
+            final Drawable previousConnectImage = binding.connectButton.getDrawable();
+            final Drawable previousStatusImage = binding.connectStatus.getDrawable();
+            final Drawable previousSpeedImage = binding.speedButton.getDrawable();
+            final boolean previousSpeedEnabled = binding.speedButton.isEnabled();
+            final boolean previousConnectEnabled = binding.connectLayout.isEnabled();
             ((HomeBinding) activity.getBinding()).loadingIcon.setVisibility(View.VISIBLE);
             ((HomeBinding) activity.getBinding()).connectButton.setImageResource(R.mipmap.pear_disconnect_empty_btn);
             ((HomeBinding) activity.getBinding()).connectStatus.setImageResource(R.mipmap.pear_connected_circle);
@@ -61,7 +73,29 @@
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed; CoroutineStart.DEFAULT schedules it at once.
             HomeLogic homeLogic = new HomeLogic();
-            activity.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeLogic);
+            final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeLogic);
+            activity.connectJob = job;
+            // A null cause means HomeLogic finished normally and owns the screen. Otherwise roll the
+            // busy state back on the main thread, unless the activity is going away or a newer job runs.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    binding.connectLayout.post(() -> {
+                        Job current = activity.connectJob;
+                        if (activity.isFinishing() || (current != null && current != job && current.isActive())) {
+                            return;
+                        }
+                        ObjectAnimator animator = activity.rotateAnimator;
+                        if (animator != null) { animator.end(); }
+                        binding.loadingIcon.setVisibility(previousLoadingVisibility);
+                        binding.connectButton.setImageDrawable(previousConnectImage);
+                        binding.connectStatus.setImageDrawable(previousStatusImage);
+                        binding.speedButton.setImageDrawable(previousSpeedImage);
+                        binding.speedButton.setEnabled(previousSpeedEnabled);
+                        binding.connectLayout.setEnabled(previousConnectEnabled);
+                    });
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
